A competitor card's three counts are plain Strings with setters that accept any text, and the fragment fills them from response data by appending an empty string. When a response carries no number, the card ends up holding text such as "null" or nothing at all, and nothing anywhere records which competitor or which count went wrong. Anything that later reads the count as a number then fails without a trace. The counts should be stored exactly as they are today. But each time a count is set, there should be a log entry naming the competitor, the count, and the old and new values. Non-numeric values should stand out as warnings.

PageBean keeps three counts, totalRecord1, totalRecord2 and totalRecord3, as Strings. The field comment already warns that a count can be null and that parsing one as a number fails on null or non-digit text. Each setter just assigns its argument. The fragment fills these counts by taking the position of a card and setting the total from a response plus an empty string. If that total is probably a boxed value that can be null, the stored text becomes the four characters "null". The setter takes it without complaint. The problem shows up later, in whatever parses or displays the count, and by then nobody can tell which competitor or which of the three counts received the bad value.

The natural place to notice this is the setter itself. It is the only writer of each count in this class, and it knows both the previous and the incoming value. The bean also has the competitor's id and name, so a log line from there identifies the card without the caller adding anything. I want diagnostics, not validation. Rejecting or rewriting the value would change what callers get back from the getters, and the task is only to make bad values visible.

The bean should not depend on the Android logging class. That would tie a plain data holder to the platform, and it is not something this file uses today. The standard java.util.logging Logger needs no new library. On Android its output probably ends up in the system log anyway. I declare the logger as a static field inside PageBean. That way the logger name points at the card class, and the imports are the only change outside the nested class.

There is one private helper, logCount, which takes the field name, the previous value and the new value. It checks the new value with a second private helper, isDigits. isDigits returns false for null, for the empty string, and for any text with a character that Character.isDigit rejects. A value made only of digits is logged at FINE, and only if FINE is loggable, so normal use builds no strings. Anything else is logged at WARNING with the competitor id, the name, the field, the new value in quotes and the previous value. Each setter calls the helper before it assigns, so the previous value is still available to report.

There is a simpler option: parse the value with Integer.parseInt and log when it throws. I prefer the digit check. The field comment describes the failure in terms of null or non-digit text, and the check matches that wording without using exceptions for ordinary flow. One edge case follows from it: a negative count such as "-1" would parse as an int but is logged as a warning here. A negative record count on a card is suspicious anyway. Leading or trailing spaces also count as non-digits, which is right, because they are not a clean count either.

Example: card id 7 holds a totalRecord1 of null, and the caller passes "12". Today the field becomes "12" silently. With the new lines it still becomes "12", and a FINE entry reads that competitor 7 with its name has totalRecord1 changed from null to 12. If the caller instead passes "null", the field still becomes "null" exactly as today. A WARNING then says competitor 7 got a non-numeric totalRecord1 of "null", where the previous value was null.

Nothing visible to callers changes. The getters return the same values, the setters store the same values, and no exception is added. Every use of the setters in the fragment compiles and behaves as before. The field comment stays true, because the setters still accept any text. The name and selected fields, the conditions and the DataBean accessors are left alone, since they are outside this purpose.

A test should set a count to "12" and to "null" on a PageBean, then read both back unchanged. It should capture the PageBean logger with a handler and check that the digit value produces no WARNING record. It should also check that the "null" text, the empty string and a real null each produce exactly one WARNING, with the field name and both values in it.

@@ -7,6 +7,8 @@
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The competitors the user monitors.
@@ -96,11 +98,43 @@
                 return address;
             }
 
+            private static final Logger LOGGER = Logger.getLogger(PageBean.class.getName());
+
+            /**
+             * Logs a count about to be stored on this competitor's card. A count that is null,
+             * empty or not made of digits only is logged as a warning, since reading it as a
+             * number would fail; the value is still stored unchanged by the caller.
+             */
+            private void logCount(String field, String previous, String value) {
+                if (isDigits(value)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Competitor " + id + " (" + name + ") " + field
+                                + " changed from " + previous + " to " + value);
+                    }
+                } else {
+                    LOGGER.warning("Competitor " + id + " (" + name + ") got a non-numeric "
+                            + field + ": \"" + value + "\" (previous: " + previous + ")");
+                }
+            }
+
+            private static boolean isDigits(String value) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isDigit(value.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getTotalRecord1() {
                 return totalRecord1;
             }
 
             public void setTotalRecord1(String totalRecord1) {
+                logCount("totalRecord1", this.totalRecord1, totalRecord1);
                 this.totalRecord1 = totalRecord1;
             }
 
@@ -109,6 +143,7 @@
             }
 
             public void setTotalRecord2(String totalRecord2) {
+                logCount("totalRecord2", this.totalRecord2, totalRecord2);
                 this.totalRecord2 = totalRecord2;
             }
 
@@ -117,6 +152,7 @@
             }
 
             public void setTotalRecord3(String totalRecord3) {
+                logCount("totalRecord3", this.totalRecord3, totalRecord3);
                 this.totalRecord3 = totalRecord3;
             }
 
